The take-order settings test claims in a comment that the settings query is only sent once a user is signed in, but nothing checks this. The shared backend's request log is also never emptied between tests. A test can therefore see requests left over from an earlier one, depending on the order the tests run in. The switch test only looks at the data straight after the calls, before any posted work has run. Wanted: each test reads only its own requests, and there is a case showing no settings query goes out without a session. The switch case should also hold once the looper has settled.

The test class starts one MerchantBackend for the whole class and re-points the app at it in every setUp. Robolectric gives each test a fresh application, so preferences and the session are reset. The server is not reset. Its request log is a queue that lives as long as the backend. The first test drains that queue with takeRequest(1, TimeUnit.SECONDS) until one wait comes back empty. It then checks that "/v1/merchant/acceptOrderConfig/query" is among the paths.

Because the log is shared, a test can read requests that an earlier test left behind. Today the only reader is the first test, and it looks for a path to be present, so leftovers can only make it pass more easily. That is already a weakness: if a previous test had sent the query, the first test would pass even if its own screen never sent one. The problem matters more as soon as I want a test that checks the query is absent. Such a check would fail or pass depending on what ran before it. So setUp has to empty the log before each test starts.

The first test also carries this comment: "The session is needed for the settings query to be sent." It signs in before opening the screen, so it only covers the signed-in side. Nothing checks the other side. The switch test does run without a session, but it asserts only that getData() is null right after setup() and again right after the listener calls. It does not settle the looper, and it never looks at the server at all. A screen that sent the query without a session and failed quietly would pass every test here.

My plan has four parts. Empty the log in setUp. Add a test that opens the screen without a session, lets it settle, and asserts that the query path is absent. Sharpen the switch test so its checks still hold after settling. And so the new checks do not repeat the first test's long body, move its steps into small private helpers: sign in, open through the route, check the binding, drain the log.

For emptying the log in setUp, I reuse the same takeRequest(timeout, unit) loop as the test body, with a 50 ms wait instead of one second. A full second per test just to clear the queue would slow every test for nothing. Leftover requests from a finished test are already queued, so a short poll is enough to pick them up. The drain helper takes the timeout and unit as arguments, so the first test keeps its one-second wait and setUp uses the short one. It returns the joined paths as a String, one per line as today. That keeps the failure message the same: every path the app asked for.

I considered clearing the log with a separate server-level reset, or starting a new backend per test. Starting a new backend per test would throw away the reason for the shared static instance. I also do not know of any reset call on MerchantBackend, and the rule is to call only what the file already calls. Draining through takeRequest stays inside what the file already does.

For the no-session case I build the activity directly with Robolectric.buildActivity, as the switch test already does, instead of going through ARouter. I cannot be sure the route has no login interceptor. If it has one, navigating without a session might start a login screen instead. The switch test shows the direct build works without a session, so that is the safe way in. I save a LoginInfoOneStore with merchant enabled first, as the first test does. That way the only difference in saved login state from the signed-in case is the missing OAuth session, which makes the check about the session and not about merchant status.

The new test then settles for ten rounds, as the first test does. It checks that the binding is wired, that getData() is still null, and that the drained paths do not contain the query. The binding check reuses the first test's assertions: the binding found from R.id.map_view is not null, its view model is the screen's view model, and its listener is the screen. Both cases then show the screen is built the same way, and only the data load differs.

Here is one example of the difference. Suppose the switch test runs first, and some later change makes the screen send the query without a session. Today nothing reads the log in the switch test. The leftover request sits in the queue, and the first test would find the path even if its own call had broken. With the new lines, the switch test's own drain takes that path and its check fails, and setUp of the next test drops anything still queued. The new test, if it ran after, would start from an empty log and fail with the path listed in its message.

Here is a second example, the expected case with no session. The screen is built and ten rounds of 100 ms idle plus 100 ms sleep pass. The drain then waits one second and returns an empty string. contains on "/v1/merchant/acceptOrderConfig/query" is false, and assertFalse passes. With a session, the first test's drain returns at least the verifySms and login paths plus the query path, and assertTrue passes as before.

In the switch test I keep both listener calls and the immediate null check. After them I settle three rounds and check getData() again, so work posted by the listeners cannot create settings later unseen. I also drain the log and assert the query is absent, so turning a switch does not trigger a settings load without a session. I deliberately do not assert that the log is entirely empty. I do not know what else the app may request on startup without a session, and an empty-log check would rest on a guess.

I need assertFalse as a new static import. The query path becomes a private constant so the two opposite checks cannot drift apart. The first test keeps its order of steps and its assertions: login info, sign-in, route navigation with settle(3), intent checks, build from the intent, settle(10), binding checks, and the query present. The only difference is that the steps now sit in helpers. The sign-in helper takes the phone number and uses the same ApiClient, LoginRepository and AppPrefs calls as today.

The header comment and the class javadoc describe what the tests cover, so both need to mention the no-session case. The header also needs to say that setUp now empties the log. The comment in the first test about why the session is needed stays, next to the sign-in call. The comment about reading the started intent moves with the route helper. The comment about draining in order and stopping at the first empty wait moves onto the drain helper.

No names other code might use change. The test methods keep their names, and the helpers and the constant are private. No check is removed or loosened: the first test still asserts the same intent, binding and query path, and the switch test keeps its original null assertions and only gains more.

@@ -1,13 +1,15 @@
 /*
  * Checks that the order-management route opens TakeOrderSettingActivity with its data binding
- * wired and its settings query sent. It also checks that the settings switches do nothing before
- * data exists. A shared MerchantBackend is started once and re-pointed in each setUp. The first
- * test signs in, navigates with ARouter and builds the screen from the recorded intent. It then
- * inspects the binding and drains the server's request log.
+ * wired, and that its settings query is sent only when a session exists. It also checks that the
+ * settings switches do nothing before data exists. A shared MerchantBackend is started once and
+ * re-pointed in each setUp, which also empties the server's request log so every test reads only
+ * its own requests. The signed-in test navigates with ARouter and builds the screen from the
+ * recorded intent. It then inspects the binding and drains the server's request log.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,9 +50,11 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** The mine tab's order management item (repair shops): its route opens the take-order settings, bound, which load the shop's settings. */
+/** The mine tab's order management item (repair shops): its route opens the take-order settings, bound, which load the shop's settings only for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrderSettingJobTest {
+
+    private static final String SETTINGS_QUERY = "/v1/merchant/acceptOrderConfig/query";
 
     private static MerchantBackend backend;
 
@@ -59,6 +63,8 @@
         if (backend == null) {
             backend = new MerchantBackend().start();
         }
+        // The server outlives each test, so requests an earlier test left unread are dropped here.
+        drainPaths(50, TimeUnit.MILLISECONDS);
         // Repeated every test because Robolectric gives each test a fresh application.
         backend.pointAppAt(AppEnvConfig.ENV_TEST);
         AppPrefs.saveAgreeAgreement(true);
@@ -75,38 +81,33 @@
         LoginInfoOneStore info = new LoginInfoOneStore();
         info.setMerchantEnable(true);
         AppPrefs.saveLoginInfo(info);
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        String code = login.verifySms("13800000005").blockingFirst().getData().getCode();
         // The session is needed for the settings query to be sent.
-        AppPrefs.saveOauthInfo(login.login("13800000005", code).blockingFirst().getData());
+        signIn("13800000005");
 
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter starts the activity through the application context; the settle gives its route
-        // handling time before the started intent is read.
-        ARouter.getInstance().build("/moduleMine/mine/take/order/setting").navigation(app);
-        settle(3);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TakeOrderSettingActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the routed intent so any extras ARouter added reach the screen.
-        TakeOrderSettingActivity screen = Robolectric.buildActivity(TakeOrderSettingActivity.class, started).setup().get();
+        TakeOrderSettingActivity screen = openThroughRoute();
         settle(10);
 
-        // The screen's own binding holds the map it draws the shop on.
-        ActivityTakeOrderSettingBinding settings = DataBindingUtil.findBinding(screen.findViewById(R.id.map_view));
-        assertNotNull(settings);
-        assertSame(screen.getViewModel(), settings.getViewModel());
-        assertSame(screen, settings.getListener());
-        StringBuilder paths = new StringBuilder();
-        RecordedRequest request;
-        // Takes recorded requests in order, waiting up to one second for each, and stops at the
-        // first wait that ends empty.
-        while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
-            paths.append(request.getPath()).append('\n');
-        }
+        assertBound(screen);
+        String paths = drainPaths(1, TimeUnit.SECONDS);
         // On failure, the message lists every path the app asked for.
-        assertTrue(paths.toString(), paths.indexOf("/v1/merchant/acceptOrderConfig/query") >= 0);
+        assertTrue(paths, paths.contains(SETTINGS_QUERY));
+    }
+
+    @Test
+    public void withoutASessionTheSettingsQueryIsNotSent() throws Exception {
+        // A merchant without a session: only the sign-in differs from the routed test.
+        LoginInfoOneStore info = new LoginInfoOneStore();
+        info.setMerchantEnable(true);
+        AppPrefs.saveLoginInfo(info);
+
+        TakeOrderSettingActivity screen = Robolectric.buildActivity(TakeOrderSettingActivity.class).setup().get();
+        settle(10);
+
+        // The screen is still built and bound; only the settings load is held back.
+        assertBound(screen);
+        assertNull(screen.getViewModel().getData());
+        String paths = drainPaths(1, TimeUnit.SECONDS);
+        assertFalse(paths, paths.contains(SETTINGS_QUERY));
     }
 
     @Test
@@ -122,6 +123,55 @@
         screen.getViewModel().pickupCarToShopSwitchListener.getValue().onCheckedChanged(null, true);
         screen.getViewModel().reservationSetupSwitchListener.getValue().onCheckedChanged(null, true);
         assertNull(screen.getViewModel().getData());
+
+        // Work the switches post must not create settings or start loading them later either.
+        settle(3);
+        assertNull(screen.getViewModel().getData());
+        String paths = drainPaths(1, TimeUnit.SECONDS);
+        assertFalse(paths, paths.contains(SETTINGS_QUERY));
+    }
+
+    /** Signs in with the backend's SMS code for the phone and stores the session. */
+    private static void signIn(String phone) {
+        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
+        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
+        String code = login.verifySms(phone).blockingFirst().getData().getCode();
+        AppPrefs.saveOauthInfo(login.login(phone, code).blockingFirst().getData());
+    }
+
+    /** Navigates the order-management route and builds the screen from the intent it started. */
+    private static TakeOrderSettingActivity openThroughRoute() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter starts the activity through the application context; the settle gives its route
+        // handling time before the started intent is read.
+        ARouter.getInstance().build("/moduleMine/mine/take/order/setting").navigation(app);
+        settle(3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TakeOrderSettingActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the routed intent so any extras ARouter added reach the screen.
+        return Robolectric.buildActivity(TakeOrderSettingActivity.class, started).setup().get();
+    }
+
+    /** The screen's own binding holds the map it draws the shop on, its view model and itself. */
+    private static void assertBound(TakeOrderSettingActivity screen) {
+        ActivityTakeOrderSettingBinding settings = DataBindingUtil.findBinding(screen.findViewById(R.id.map_view));
+        assertNotNull(settings);
+        assertSame(screen.getViewModel(), settings.getViewModel());
+        assertSame(screen, settings.getListener());
+    }
+
+    /**
+     * Takes recorded requests in order, waiting up to the timeout for each, and stops at the first
+     * wait that ends empty. Returns their paths, one per line.
+     */
+    private static String drainPaths(long timeout, TimeUnit unit) throws InterruptedException {
+        StringBuilder paths = new StringBuilder();
+        RecordedRequest request;
+        while ((request = backend.server().takeRequest(timeout, unit)) != null) {
+            paths.append(request.getPath()).append('\n');
+        }
+        return paths.toString();
     }
 
     /**
